After the user accepts the policy, the splash hides its layout and waits exactly one second before checking whether a splash ad is ready. An ad that finishes loading at 1.2 seconds is wasted, and the user goes straight to the main screen. A user whose ad is already loaded, or whose load has already failed, still waits the full second. The wait should end as soon as an ad can be shown or a load fails, and give up after a few seconds at most. Time spent in the background should not count toward that limit. The main screen should be started only once, even when several callbacks race to leave the splash.

Today scheduleInterstitial chooses whether the native card container is visible and hides rootLayout. It then posts showInterstitialOrProceed with a fixed delay of 1000 ms. That method runs exactly once. It shows the interstitial if isAdLoaded reports true. Otherwise it goes to the main screen when skipAds is set, and if not it reveals the native card when nativeAd.isAdLoaded() is true or leaves. There is no second check, so the single check one second after the tap decides everything.

That fixed delay is the weakness. It is both too long and too short. If the native ad loaded while the fade was running, the user still stares at a hidden layout for a full second before the card appears. If the load is slow and completes at, say, 1.4 s after the tap, the check at 1.0 s finds nothing, calls goToMain, and the request the activity paid for is thrown away. A failure is handled no better. handleAdFailure sets skipAds to true, but nothing reacts until the delayed task fires, so a failure at 0.3 s still costs the user 0.7 s of blank screen.

I want the wait to be driven by readiness rather than by a clock. When the flow starts, the activity should begin a wait that ends as soon as any of four conditions holds. The interstitial is loaded, the native ad is loaded, skipAds has become true, or a maximum wait has passed. The ending calls the existing showInterstitialOrProceed, which already knows how to pick between the interstitial, the native card and goToMain. I keep that method unchanged so its decision order stays exactly as it is. Only the moment it is called changes.

The file suggests one obvious alternative: simply raise the 1000 ms delay. That trades one problem for the other. A longer delay saves some slow ads but makes every fast path slower. So I choose a short poll, a Runnable reposted every 200 ms, capped by a 3000 ms timeout. I also add direct nudges from the ad callbacks, so that onAdLoaded and handleAdFailure end the wait immediately rather than at the next tick. The poll is still needed because the interstitial's results go to SplashInterstitialListener, which lives outside this class. The only way this class learns that the interstitial is ready is by asking interstitialAd.isAdLoaded(). I keep the timeout modest because for the interstitial type the screen is blank while waiting, as rootLayout is hidden and adContainer is GONE.

The wait also has to respect the lifecycle. If the user switches away during the wait, the old code would still fire after one second. It would then show an interstitial or start the main screen while the splash is in the background. I add onPause, which stops the poll and banks the time already waited. onResume then restarts the clock from the banked time and checks at once. To measure this I use SystemClock.uptimeMillis, the same clock the Handler uses for postDelayed, which needs a new import. A paused flag also stops an onAdLoaded arriving in the background from ending the wait early. onResume picks it up on return instead.

Re-entry is the next concern. The policy click calls scheduleInterstitial, and startAdFlow exposes the same method to the splash callback classes. So it may be reached twice, and a second call must not start a second poll or reset the clock. The wait therefore starts only if none is running and the screen is not already leaving.

With several paths now able to end the wait, double navigation becomes a real risk. These paths are the poll, the two native callbacks, onResume's isAdShowed check, the adClicked check and the close button. In the current code goToMain can already run twice, for example from the close button and then the delayed showInterstitialOrProceed, and each run starts MainActivity. I add a leavingSplash flag. goToMain sets it on its first run and returns early afterwards, and it also stops any pending poll. The wallet branch of onClick sets the same flag and stops the wait before finishing. That branch now runs only while the screen is not already leaving, so tapping the wallet after goToMain has started does not open a second main screen. A caller would notice this: a second request to leave no longer starts the main screen again.

onDestroy stops the wait before releasing the native ad, so a queued tick cannot run against a destroyed activity. The hideLoading task posted from showInterstitialOrProceed is left alone. It only touches views and is null-safe, so it is harmless after finish.

Consider an example where the native ad is already loaded at the tap. Previously the card appeared after 1000 ms. Now the first tick is posted with no delay, sees nativeAd.isAdLoaded() true and calls showInterstitialOrProceed, so the card fades in right away. The 500 ms hideLoading swap still follows as before. In a second example the native load completes 1.4 s after the tap. Previously the 1.0 s check sent the user to the main screen and the ad was never seen. Now onAdLoaded renders the ad, sees waitingForAd and runs the check immediately, so the card is revealed at 1.4 s. If the load instead fails at 0.3 s, handleAdFailure sets skipAds and runs the check. showInterstitialOrProceed then reaches goToMain at 0.3 s instead of 1.0 s. If nothing arrives at all, the poll gives up once the elapsed time reaches 3000 ms. The outcome then matches today's no-ad branch: hideLoading is posted and goToMain runs.

The interstitial type needs separate care. If its load fails, this class only learns of it if SplashInterstitialListener sets skipAds through the static setter, which it probably does given that the setter exists. If it does not, the wait simply runs to the timeout and then proceeds exactly as the old code would have, only later.

Several comments become false and must be corrected. The startAdFlow accessor says the ad flow happens one second later. scheduleInterstitial's comments describe a one-second wait. onAdLoaded and handleAdFailure now also end a running wait. The policy-click branch of onClick keeps its behaviour. With skipAds false and the network up it still calls scheduleInterstitial, and otherwise it calls goToMain.

The ordering inside onResume matters. The adClicked check and the isAdShowed check still run first and may call goToMain. Only after them does the wait resume, and the check then returns at once because leavingSplash is set. The native-ad-clicked path therefore still wins over a resumed wait.

A test should pin down four things. First, a native ad that is already loaded when the flow starts is revealed without the old one-second delay. Second, a load that completes after one second but before the timeout is still shown. Third, a load failure ends the wait on the failure callback. Fourth, with nothing loaded the main screen starts once the timeout is reached and not before. Further cases should cover pausing for longer than the timeout and resuming, where the wait continues and shows nothing while paused. Another should call goToMain twice, or tap the close button after a timeout, and assert that MainActivity is started exactly once. A last one should call startAdFlow while a wait is running and check that the clock is not reset.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,6 +109,30 @@
     private Handler mainHandler;
     private AnimatorSet fadeAnimator;
     /**
+     * How often the ad wait checks whether a splash ad has become ready, and the longest time on
+     * screen it waits before giving up and moving on to the main screen.
+     */
+    private static final long AD_WAIT_POLL_INTERVAL_MS = 200L;
+    private static final long AD_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * True from the start of the ad flow until the wait ends by showing an ad or leaving the
+     * screen.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Time already waited before the last pause, and the uptime at which the wait last resumed,
+     * so the timeout only counts time the screen is in the foreground.
+     */
+    private long adWaitElapsed = 0L;
+    private long adWaitResumedAt = 0L;
+    private boolean adWaitPaused = false;
+    /**
+     * Set once the screen starts leaving, so a late ad callback, poll or resume does not start
+     * the main screen a second time.
+     */
+    private boolean leavingSplash = false;
+    private final Runnable adWaitTick = this::checkAdReady;
+    /**
      * Set when the native ad is clicked, so that returning to this screen in onResume sends the
      * user on to the main screen.
      */
@@ -191,7 +216,8 @@
     }
 
     public static void startAdFlow(NewSplashActivity activity) {
-        // Hides the splash layout and, one second later, shows an ad or moves on.
+        // Hides the splash layout and, as soon as an ad is ready, a load fails or the wait times
+        // out, shows an ad or moves on.
         activity.scheduleInterstitial();
     }
 
@@ -470,6 +496,8 @@
      */
     @Override
     public void onDestroy() {
+        // A queued check must not run once the activity is gone.
+        stopAdWait();
         if (nativeAd != null) {
             // Only the native ad is released here.
             nativeAd.destroy();
@@ -511,13 +539,18 @@
             }
             // A separate if rather than else-if; the ids differ, so at most one branch runs per
             // click.
-            if (view.getId() == R.id.tvWallet) {
+            // Ignored once the screen is already leaving, so the main screen is not opened twice.
+            if (view.getId() == R.id.tvWallet && !leavingSplash) {
                 Intent intent = new Intent(this, MainActivity.class);
                 // The extra and the preference flag tell the main screen to open the wallet;
                 // goToMain clears the same flag.
                 intent.putExtra("x2_point_to_wallet", true);
                 startActivity(intent);
                 appSettings.setOpenWalletFromSplash(true);
+                // Leaving for the wallet ends any ad wait and keeps a later callback from also
+                // opening the main screen.
+                leavingSplash = true;
+                stopAdWait();
                 finish();
             }
         } catch (Exception exception) {
@@ -540,6 +573,10 @@
      * Schedule interstitial ad display
      */
     private void scheduleInterstitial() {
+        // Both the policy click and the splash callbacks can start the flow; only the first call
+        // starts a wait, and none starts once the screen is leaving.
+        if (waitingForAd || leavingSplash) return;
+
         // The type match here ignores case while decideAdFlow matches "it" exactly; the native
         // card container is shown only for "nt".
         if ("nt".equalsIgnoreCase(adConfig.getExtraAdSplashType())) {
@@ -548,11 +585,48 @@
             adContainer.setVisibility(View.GONE);
         }
         
-        // Hiding the splash layout leaves the ad container, or a blank screen, visible for the
-        // one-second wait.
+        // Hiding the splash layout leaves the ad container, or a blank screen, visible while
+        // waiting for the ad.
         rootLayout.setVisibility(View.GONE);
-        // The one-second delay gives a pending ad load a last chance to finish before the check.
-        mainHandler.postDelayed(() -> this.showInterstitialOrProceed(), 1000L);
+        // Rather than a fixed delay, readiness is checked right away and then at a short interval,
+        // so the wait ends as soon as an ad can be shown, a load fails or the timeout passes.
+        waitingForAd = true;
+        adWaitElapsed = 0L;
+        adWaitResumedAt = SystemClock.uptimeMillis();
+        mainHandler.post(adWaitTick);
+    }
+
+    /**
+     * Ends the ad wait when there is something to show or nothing more to wait for, and
+     * otherwise checks again shortly.
+     */
+    private void checkAdReady() {
+        // While paused the check is left to onResume, so no ad is shown in the background.
+        if (!waitingForAd || leavingSplash || adWaitPaused) return;
+        mainHandler.removeCallbacks(adWaitTick);
+
+        boolean interstitialReady = interstitialAd != null && interstitialAd.isAdLoaded();
+        boolean nativeReady = nativeAd != null && nativeAd.isAdLoaded();
+        if (interstitialReady || nativeReady || skipAds
+                || getAdWaitElapsed() >= AD_WAIT_TIMEOUT_MS) {
+            stopAdWait();
+            showInterstitialOrProceed();
+            return;
+        }
+        mainHandler.postDelayed(adWaitTick, AD_WAIT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Time spent waiting on screen; time in the background is not counted.
+     */
+    private long getAdWaitElapsed() {
+        if (adWaitPaused) return adWaitElapsed;
+        return adWaitElapsed + (SystemClock.uptimeMillis() - adWaitResumedAt);
+    }
+
+    private void stopAdWait() {
+        waitingForAd = false;
+        mainHandler.removeCallbacks(adWaitTick);
     }
 
     /**
@@ -603,6 +677,32 @@
         if (interstitialAd != null && interstitialAd.isAdShowed()) {
             goToMain();
         }
+
+        // Resumes an ad wait that was paused in the background, counting from the time already
+        // waited, and checks at once in case the ad became ready meanwhile.
+        boolean wasPaused = adWaitPaused;
+        adWaitPaused = false;
+        if (waitingForAd) {
+            if (wasPaused) {
+                adWaitResumedAt = SystemClock.uptimeMillis();
+            }
+            checkAdReady();
+        }
+    }
+
+    /**
+     * Pause the ad wait while the screen is in the background
+     */
+    @Override
+    public void onPause() {
+        // The timeout stops counting and no check runs until onResume, so an ad is not shown and
+        // the wait does not run out while nobody can see the screen.
+        if (waitingForAd && !adWaitPaused) {
+            adWaitElapsed = getAdWaitElapsed();
+            mainHandler.removeCallbacks(adWaitTick);
+        }
+        adWaitPaused = true;
+        super.onPause();
     }
 
     /**
@@ -618,6 +718,11 @@
      * Navigate to main activity
      */
     private void goToMain() {
+        // Several paths can ask to leave; only the first one starts the main screen, and it ends
+        // any ad wait still running.
+        if (leavingSplash) return;
+        leavingSplash = true;
+        stopAdWait();
         // Clears the wallet flag so the main screen opens normally, as opposed to the wallet
         // branch of onClick.
         appSettings.setOpenWalletFromSplash(false);
@@ -652,8 +757,12 @@
 
     @Override
     public void onAdLoaded(GenericNativeAd msg) {
-        // Renders the ad into the inflated views as soon as it arrives.
+        // Renders the ad into the inflated views as soon as it arrives, and ends a wait in
+        // progress right away instead of at the next check.
         showNativeAd(msg);
+        if (waitingForAd) {
+            checkAdReady();
+        }
     }
 
     @Override
@@ -740,8 +849,11 @@
 
     public void handleAdFailure(GenericNativeAd nativeAd, Channel channel, String errorMessage, int errorCode) {
         // After a failure the policy click goes straight to the main screen instead of waiting for
-        // an ad.
+        // an ad, and a wait already in progress ends at once.
         skipAds = true;
         Log.i("NativeAdsView", "Chanel: " + channel + " Message: " + errorMessage);
+        if (waitingForAd) {
+            checkAdReady();
+        }
     }
 }
